The event sent when the async location API call finishes only says whether it succeeded and what came back. It does not say which source asked for the location or how long the call took, so slow or failing requests cannot be traced to the feature that made them. The completion event should also carry the source given at the start and the elapsed time in milliseconds, for successes and failures alike. If no start was recorded on that logger, the event should stay as it is today. Existing callers must keep working unchanged.

The start event puts `source` into its meta and goes out as `loc_async_api_started`. The completion event is built separately, and its meta holds just `success` and `response`. Nothing links the two: `trackAsyncApiStarted` forgets the source as soon as the event is logged, and `trackAsyncApiCompleted` has no parameter that could bring it back. Anyone studying failures has to guess the source by lining up neighbouring events, and the duration can only be estimated from when those events were recorded.

The most direct fix would be to pass the source and a start time into `trackAsyncApiCompleted`. That makes every caller carry a timestamp around for the sake of analytics, and it changes a public signature. The logger already receives both moments, so it can do the bookkeeping itself. `LocationTrackingHelper` creates one logger, keeps it in a final field and reports the start through it; its completion probably goes through the same instance, though that still has to be checked. If so, it gets the extra data without being touched.

I therefore let the logger remember the latest start as a small immutable pair of source and `System.nanoTime()` reading. The pair sits in an `AtomicReference`, because the start and the completion of an async call may well run on different threads, and two separate fields could be read half updated. `nanoTime` suits this better than the wall clock, since a user or network time change during the call cannot make the duration negative or absurd. It may not count time the device spends in deep sleep, which I accept for a request that is normally short.

The pair is stored before `logEvent` runs for the start, so a completion that arrives very quickly still finds it. On completion I read the clock and take the pair first, before `toJson()` runs, so that serialising a large response does not inflate the figure. Taking it with `getAndSet(null)` means one start feeds at most one completion; a stray second completion cannot reuse an old source and report an ever growing duration.

Take a start with source "home" and a null result with `success` false 1200 milliseconds later. Today the completion meta is `success` false and `response` "error", and nothing more. With the change it also has `source` "home" and `duration_ms` 1200. If the completion arrives on a logger that never saw a start, the meta has the same two keys in both cases, because the new keys are written only when a pair was taken. I prefer leaving them out to sending a zero or an empty source, which would look like real data in an average.

A null source needs no special branch. Putting null into a `JSONObject` leaves the key out, which is what the start event already does with it, so the completion simply carries the duration alone.

Overlapping calls on one logger are the real limit. If a second start comes before the first completion, the newer pair replaces the older one; the first completion then gets the second call's source, and the later completion gets neither key. Solving that properly needs an identifier passed through the request, which would force the callers to change. Refusing to overwrite would be worse, since a single call that never completes would leave its old start to be matched with the next call's completion. I state this limit in the class comment, along with the need to report both ends on the same instance.

A test should pin down four things: a start followed by a completion yields the same source and a non-negative `duration_ms`, for success and failure alike; a completion without a start yields only `success` and `response`; a second completion after one start does not repeat the new keys; and the start event's meta still holds only its source. An exact duration should not be asserted, as the clock is read directly. The event names and the existing keys stay put, so whatever consumes them only sees two additional fields.

@@ -7,14 +7,37 @@
 import com.lormevan.consumer.service.location.model.LocationTrackingResModel;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Logger class to track location related changes
+ *
+ * The start of an async API call is remembered until its completion is tracked, so both have to be
+ * reported on the same instance. Only the latest start is kept: when calls overlap on one instance,
+ * the first completion is matched with the most recent start.
  **/
 public final class LocationTrackingLogger {
+
+    /**
+     * Source and start time of an async API call that has not completed yet.
+     */
+    private static final class StartedApiCall {
+        @Nullable
+        final String source;
+        final long startedAtNanos;
+
+        StartedApiCall(@Nullable String source, long startedAtNanos) {
+            this.source = source;
+            this.startedAtNanos = startedAtNanos;
+        }
+    }
+
+    // Start and completion may be tracked from different threads.
+    private final AtomicReference<StartedApiCall> lastStartedCall = new AtomicReference<>();
 
     /**
      * @param source The source of the location request
@@ -28,6 +51,8 @@
             MetricMap metricMap = new MetricMap();
 
             jsonObj.put("source", source);
+            // Stored before the event is logged, so that a quick completion still finds it.
+            lastStartedCall.set(new StartedApiCall(source, System.nanoTime()));
             metricMap.put("meta", jsonObj);
 
             Analytics.getTracker().logEvent("loc_async_api_started", metricMap);
@@ -41,8 +66,13 @@
      * @param locationTrackingResModel is the response object, or null on error
      *
      * @description This method is used to track the completion of an asynchronous API call related to location tracking.
+     * The source and the duration of the call are included when its start was tracked on this instance.
      */
     public final void trackAsyncApiCompleted(boolean success, @Nullable LocationTrackingResModel locationTrackingResModel) {
+        // Read first, so that serialising the response does not count towards the duration.
+        long completedAtNanos = System.nanoTime();
+        // Cleared on read: one start is matched with at most one completion.
+        StartedApiCall startedCall = lastStartedCall.getAndSet(null);
         try {
             // A null response is logged as the literal "error" rather than an empty string.
             String response = locationTrackingResModel == null ? "error" :
@@ -52,6 +82,12 @@
 
             postData.put("success", success);
             postData.put("response", response);
+            // Without a tracked start both keys are left out instead of being sent as 0 or "".
+            if (startedCall != null) {
+                long durationNanos = completedAtNanos - startedCall.startedAtNanos;
+                postData.put("source", startedCall.source);
+                postData.put("duration_ms", TimeUnit.NANOSECONDS.toMillis(durationNanos));
+            }
             metricMap.put("meta", postData);
 
             Analytics.getTracker().logEvent("loc_async_api_completed", metricMap);
